Each time the gesture handler for the context menu setup (selector 3) is started, it builds a new callable reference to tryShowContextMenu, although the menu owner behind it never changes for that handler. Gesture handling can restart many times, so this is avoidable garbage on the input path. Restarts should stop repeating that work. Merely creating a handler must not get more expensive, and gesture behaviour and failures must stay as they are.

In the selector 3 branch, invoke casts target to g_2, constructs an l9_2 bound to that owner with the method name and signature strings, and passes it to a new s_2 that goes to y3_2.d. Everything that goes into the l9_2 is either a literal or the target, and target is a final field. So every run of the same handler produces a reference equivalent to the one before it. Compose probably runs invoke again whenever pointer input for the node is reset, which makes this repeated garbage on a path that should stay light.

The obvious place to build the reference once is the constructor, but I decide against it. Handlers are probably created afresh during recomposition, often without ever being started, so eager construction would move the cost to a place that may run more often. It would also move the cast. The comment on classId says invoke throws ClassCastException when target does not fit, and an eager cast would throw while the handler is being created. Filling a private field on the first run that needs it avoids both problems, and the other setups only carry a null field.

I keep the s_2 block fresh for each run. It is created with a null second argument and handed to a suspending helper, so it may hold progress of its own while a gesture is in flight. Sharing it between runs would need checking, and I don't want to rest correctness on that. The callable reference is different: it only forwards to its bound owner, so two runs can use the same one. Keeping it alive retains nothing new of weight, since the handler already holds the owner through target.

Take a handler with selector 3 and a valid g_2 that is started three times. Under the present lines that makes three l9_2 objects and three s_2 objects; under the new ones it makes one l9_2 and three s_2. A handler that is created and never started makes none in either case. With a String as target and selector 3, construction succeeds both before and after, and invoke throws ClassCastException. Because the cast fails before the field is assigned, the field stays null and a later invoke throws again in the same way.

I expect invoke to run on the UI thread, so I add no locking. The helper reads the field into a local and returns that local, so even an unexpected race would at worst build an extra equivalent reference and never return null. A test should start one selector 3 handler twice and check that the menu request reaches the same owner both times. It should also pin that a mismatched target fails at invoke, on the first and second call, and not at construction. The saving is modest, one allocation for each restart after the first, but it costs only a field and a short helper.

@@ -43,6 +43,29 @@
     public final int classId;
     public final Object target;
 
+    /**
+     * Callable reference used by branch 3, or null until that branch first runs. It depends only on
+     * the final target, so every later run of this handler can use the same one.
+     */
+    private l9_2 showContextMenuReference;
+
+    /**
+     * Returns the reference to the menu owner's method, building it on first use. This is not done
+     * in the constructor, so that creating a handler stays cheap and a target of the wrong type
+     * still fails in invoke.
+     */
+    private l9_2 showContextMenuReference() {
+        l9_2 reference = this.showContextMenuReference;
+        if (reference == null) {
+            g_2 menuOwner = (g_2) this.target;
+            // Callable reference bound to menuOwner; the two strings give the method's name
+            // and JVM signature.
+            reference = new l9_2(1, menuOwner, g_2.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 0, 23);
+            this.showContextMenuReference = reference;
+        }
+        return reference;
+    }
+
     @Override
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
         Object result;
@@ -71,10 +94,9 @@
                 }
                 return result != coroutineSingletons ? unit : result;
             case 3:
-                g_2 menuOwner = (g_2) this.target;
-                // Callable reference bound to menuOwner; the two strings give the method's name
-                // and JVM signature.
-                l9_2 showContextMenu = new l9_2(1, menuOwner, g_2.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 0, 23);
+                // Only the reference is shared between runs; the gesture block is built anew each
+                // time because it may hold the progress of its own run.
+                l9_2 showContextMenu = showContextMenuReference();
                 result = y3_2.d(scope, new s_2(showContextMenu, null, 1), continuation);
                 return result == coroutineSingletons ? result : unit;
             case 4:
